Whatever a user types on the feedback screen disappears as soon as they leave it. This happens with the back arrow, the system back key, or when the app goes to the background and is later killed. It is worst after a failed submit: the code keeps the screen open so the user can retry, but if they step away to check their connection, the text is gone.

Unsent feedback should be kept as a draft and put back the next time the screen opens. Each stored account should have its own draft. The draft should be dropped once the server accepts the feedback.

Today the only place the feedback text lives is the `feedback_edit` field. `getInputData` copies it into `message_content` on each submit, but that field belongs to the activity instance and dies with it. The back arrow goes straight to `finish()`, and nothing writes the text anywhere before that. The class comment promises that after a failure the typed text remains for another try. That only holds while the activity instance is alive. Once the user leaves, or the system reclaims the process, the text is lost.

I want a draft that outlives the activity. That means persistent storage, and plain `SharedPreferences` is the lightest fit for a single string per account. The activity already has a `Context` through itself, and the framework call `getSharedPreferences` with `Context.MODE_PRIVATE` needs only one new import for the `SharedPreferences` type. I keep the draft in its own preferences file. That way nothing in the existing `user` database, which `DbUtils.create(mContext, "user")` opens, changes shape. Other screens probably read `UserBean` rows from that database, so adding a table or column there would be riskier than a separate small file.

The save belongs in `onPause`, not in the back-arrow branch of the click listener. The arrow is only one of the ways out. The system back key, the home button, an incoming call and a process kill after backgrounding all skip that branch, but all of them pass through `onPause`. `onSaveInstanceState` is not enough either. It only helps when the same activity is recreated, not when the user finishes it and opens it again later from the settings screen, which starts it with a fresh intent.

Restoring happens in `initView`, right after `userBeans` is loaded. The draft key depends on the stored user, so restore has to come after that load. If a draft exists and is non-empty, I set it into `feedback_edit` and move the cursor to its end with `setSelection(draft.length())`. That way the user continues typing where they stopped rather than at position 0.

Keying the draft per account matters because `getDetail` always sends `userBeans.get(0).getId()` as `user_id`. If one account leaves a half-written complaint, signs out and another signs in, the second account should not find that text prefilled and possibly send it under its own id. So the key is a fixed prefix plus that same id.

`initView` swallows a failed read and can leave `userBeans` empty. The xUtils `findAll` probably also returns null when the table does not exist yet. So the key helper checks for a non-null, non-empty list with a non-null id before using it, and otherwise falls back to the bare prefix. This check is only about building the key. I leave `getDetail`'s own `userBeans.get(0)` as it is, since changing its behaviour is outside this task.

Clearing is the delicate part. On a reply whose `code` contains "1", the success branch shows the toast and calls `FeedBackActivity.this.finish()`. `finish()` leads to `onPause`, and a naive `onPause` would save the text that was just sent right back as a draft. I add a `submitted` flag that the success branch sets before clearing the draft and finishing. `onPause` then clears instead of saving. The explicit `clearDraft()` in the success branch also covers the case where the user has already left and the callback arrives afterwards. By then `onPause` has already stored the text, so the success branch has to remove it itself.

The other outcomes keep the draft on purpose. A code containing "2" (send failed), one containing "3" (incomplete data), `onFailure`, and a body that throws inside the `try` all leave the screen open with the text in place. When the user eventually leaves, `onPause` saves it. This matches the existing intent of keeping text after a failure, and it now holds across visits. I extend the class header comment and the comment beside `finish()` to say so.

An empty field should not leave a stale draft behind. If the user clears the box and leaves, `saveDraft` sees length 0 and removes the key rather than storing an empty string. `restoreDraft` also ignores a stored empty string, in case one ever ends up there. Whitespace-only text such as two spaces has length 2. `getInputData` sends it, so the draft keeps it too. The two checks stay consistent, and I do not change the submit-side rule here.

I use `commit()` rather than `apply()` on the editor. `commit()` is available on every API level this older code probably targets, and the write is a single short string, so blocking briefly in `onPause` is acceptable.

Two examples. Say user id "42" types "蓝牙连接不稳定" and taps the back arrow without submitting. Today the activity finishes and the text is gone; reopening shows an empty field. With the new lines, `onPause` stores "蓝牙连接不稳定" under key "draft_42" in the "feedback_draft" preferences. On the next open, `initView` puts it back with the cursor at position 7.

In the second example, the same user submits and the server answers with a code containing "1". Today the toast shows and the screen closes. With the new lines, `submitted` becomes true, "draft_42" is removed, and the later `onPause` removes it again harmlessly. The next visit starts empty. Had the code contained "2" instead, the screen would stay open as today, and leaving it would keep the text under "draft_42".

Nothing callers rely on changes. The settings screen still starts the activity with a plain intent, and the Robolectric test still builds it the same way. Robolectric provides working `SharedPreferences`, so `initView` reading a missing key just returns null and leaves the field empty. The request parameters `user_id` and `texts`, the endpoint, the toasts and the dialog handling stay exactly as they are.

A test should pin down several cases. Typing text and pausing, then building a fresh activity, should show the same text. A success reply should leave no draft, even if it arrives after the activity was paused. A failure reply should keep the draft. An emptied field should remove an earlier draft. Two different stored user ids should not see each other's drafts.

@@ -2,7 +2,9 @@
  * Collects feedback text and posts it to the server together with the stored user's id. A tap on
  * submit runs requestData, which shows a progress dialog and then calls getInputData. getInputData
  * rejects empty text, and otherwise getDetail sends the request. The screen closes only when the
- * server reports success, so after a failure the typed text remains for another try.
+ * server reports success, so after a failure the typed text remains for another try. Text that the
+ * server has not accepted is also kept as a draft, per stored user, whenever the screen is left,
+ * and is put back into the field the next time the screen opens.
  */
 package com.example.bluetoothproject;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,20 @@
 	 * parameter.
 	 */
 	private String message_content;
+	/**
+	 * Name of the preferences file that keeps unsent feedback text between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Key prefix for the saved draft; the stored user's id is appended so that each account keeps
+	 * its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server reports success, so that leaving the screen afterwards does not store the
+	 * submitted text again as a draft.
+	 */
+	private boolean submitted = false;
 
 	private List<UserBean> userBeans = new ArrayList<UserBean>();
 
@@ -76,6 +93,17 @@
 		initClick();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed but not yet accepted by the server is kept for the next visit.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
 	private void initView() {
 		title_text.setText("意见反馈");
 		dbUtils = DbUtils.create(mContext, "user");
@@ -85,6 +113,49 @@
 		} catch (Exception e) {
 
 		}
+		restoreDraft();
+	}
+
+	/**
+	 * Key under which the draft of the stored user is kept. Falls back to the bare prefix when no
+	 * user could be read, so the screen still keeps one shared draft.
+	 */
+	private String getDraftKey() {
+		if (userBeans != null && !userBeans.isEmpty() && userBeans.get(0).getId() != null) {
+			return DRAFT_KEY_PREFIX + userBeans.get(0).getId();
+		}
+		return DRAFT_KEY_PREFIX;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a saved draft back into the input field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			feedback_edit.setText(draft);
+			feedback_edit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft; an empty field removes any earlier draft.
+	 */
+	private void saveDraft() {
+		String text = feedback_edit.getText().toString();
+		if (text.length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	private void initClick() {
@@ -177,8 +248,13 @@
 								ShowUtils.showToast(mContext, "意见反馈发送失败！");
 							} else if (code.contains("1")) {
 								ShowUtils.showToast(mContext, "意见反馈成功！");
+								// The sent text must not come back as a draft on the next visit,
+								// even if the screen was already left before this reply arrived.
+								submitted = true;
+								clearDraft();
 								// The screen finishes only on success; the other results keep it
-								// open with the typed text in place.
+								// open with the typed text in place, and leaving it then keeps
+								// the text as a draft.
 								FeedBackActivity.this.finish();
 							} else if (code.contains("3")) {
 								ShowUtils.showToast(mContext, "信息不全");
